On the message search screen, the history list always shows every past keyword, whatever is in the search box. The list has no upper limit, so finding an old keyword means scrolling past unrelated ones. Please narrow the history to entries containing the text now in the box, ignoring upper and lower case and keeping the newest first. An empty box shows the whole history again. Tapping or removing an entry must act on the row the user sees, saved history must not lose the hidden entries, and the clear button still empties everything.

The history list does not follow what is typed in the search box today. The adapter is built directly on historyKeywords, which holds every remembered keyword, and the text watcher only cleans what the user types. Each new keyword from the search button goes in at index 0, and so does each new one from a scan. Neither place drops an old one, so the list only grows until someone removes entries by hand.

What the user wants while typing is a short list of likely candidates. Someone who remembers part of a number has already given the screen enough to pick out the entry, but the screen ignores it. So the need is a view of the history that follows the box, while the history itself stays complete.

The tempting shortcut is to filter historyKeywords in place, since the adapter already reads it. That would be wrong. The comments beside the clear and remove actions say the in-memory history is what gets stored on the next onPause, so leaving the screen with half a word typed would delete every entry that did not match. I keep historyKeywords as the full record and give the adapter a second list, matchingHistory, that is rebuilt from it.

Filtering inside SenderSearchOrderAdapter is another possibility, but its listener hands back a bare position, and this class turns that into a keyword. Hiding rows in the adapter would need a mapping back to the full list. With the visible list held here, the position and the list it refers to stay together.

One method, refreshHistory, does the rebuild. It reads the box, clears matchingHistory, copies over the matching entries in their existing order and notifies the adapter. Newest first therefore holds without any sorting. For matching I use Pattern, which the watcher's class already relies on, with the typed text quoted so it is taken literally and with CASE_INSENSITIVE. The pattern made from an empty string finds a match in any entry, so an empty box needs no branch of its own.

Take a history of AB123, XY900 and ab77, in that order, with "ab" typed. Under the present lines the adapter still shows all three rows. Under the new ones it shows AB123 and ab77, and deleting the two letters brings XY900 back between them.

The listener is where a careless version would go wrong. In that same example ab77 is at position 1 on screen. Looking up position 1 in historyKeywords gives XY900, so a tap would search for the wrong number and the arrow would delete the wrong entry. The tap must read matchingHistory.get(position). The arrow must take that same string and remove it from historyKeywords by value. New keywords are only added when indexOf returns -1, so a value should identify a single entry. Because the argument is a String, the call resolves to the remove that takes an object, not the one that takes an index.

The watcher needs a little care. When the text contains characters that are stripped, it calls setText with the cleaned string, which fires the watcher again. If I refreshed on every pass, the list would be rebuilt twice for one keystroke. Putting the call in an else branch means only the pass that finds clean text does the work, and by then the box holds exactly what the user sees.

The two places that add a keyword also have to refresh. On the search button the box already holds the keyword, so the new entry matches itself and appears at the top. On a scan the box is probably filled before the keyword is recorded, so the watcher's own rebuild would come too early to include it. The rebuild after the insertion covers that. One visible effect is that after a search the history, wherever it is still on screen, shows only entries containing the searched keyword until the box is changed. That follows from tying the list to the box, and I think it is the right reading.

Clearing is a decision and not a side effect. With "ab" typed, the button could be taken to mean only the visible rows, but it empties the whole history now, and I keep it that way and say so in a comment. Loading needs one more step: initData fills historyKeywords from storage, so it fills matchingHistory alongside. I cannot be sure from this code alone whether the base class calls initData before or after initView, but adding to both lists works in either order, because the adapter holds a reference to the same list object. The box is empty at that point, so the full history is the correct starting view.

Nothing changes for the rest of the program. MessageStateActivity opens this screen with an ordinary Intent, and the view binding forwards clicks to onViewClicked, whose signature stays as it is. The stored value is still the full list of strings, so history saved earlier keeps loading. What remains to be checked is the layout: the history list is probably on screen while the user types before a first search, and that is when the narrowing helps most.

A test should load the three example entries and type "ab", then expect AB123 and ab77 in that order. Tapping the second row must search ab77. Pressing its arrow must leave AB123 and XY900 in the full history, with only AB123 on screen. It should also pause the screen with text typed and check that the saved list still contains XY900, empty the box and expect every remaining entry back, and press clear with a filter active and expect both lists to be empty.

@@ -71,10 +71,16 @@
      */
     private List<MessageBean> messages = new ArrayList<>();
     /**
-     * Newest entries come first because new keywords are inserted at index 0; it backs
-     * historyAdapter.
+     * The full history as it is saved. Newest entries come first because new keywords are
+     * inserted at index 0.
      */
     private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * The entries of historyKeywords that contain the text in the search box, in the same order;
+     * it backs historyAdapter and is indexed by adapter position in the history listener. Rebuilt
+     * by refreshHistory.
+     */
+    private List<String> matchingHistory = new ArrayList<>();
     SenderSearchOrderAdapter historyAdapter;
     private LoadingDialog loadingDialog;
     private ResendDialog resendDialog;
@@ -152,6 +158,8 @@
             for (int i = 0; i < historyList.size(); i++) {
                 if (StringUtils.isNotEmpty(historyList.get(i))) {
                     historyKeywords.add(historyList.get(i));
+                    // Nothing has been typed yet, so every entry starts out visible.
+                    matchingHistory.add(historyList.get(i));
                 }
             }
         }
@@ -160,7 +168,7 @@
     @Override
     protected void initView() {
         orderSearchHis.setLayoutManager(new LinearLayoutManager(context));
-        historyAdapter = new SenderSearchOrderAdapter(context, historyKeywords);
+        historyAdapter = new SenderSearchOrderAdapter(context, matchingHistory);
         orderSearchHis.setAdapter(historyAdapter);
         resendDialog = new ResendDialog(context);
         messageAdapter = new MessageStateAdapter(context, messages);
@@ -303,7 +311,7 @@
                 // A keyword already in history keeps its place; only new keywords go to the front.
                 if (historyKeywords.indexOf(keyword) == -1 && StringUtils.isNotEmpty(keyword)) {
                     historyKeywords.add(0, keyword);
-                    historyAdapter.notifyDataSetChanged();
+                    refreshHistory();
                 }
                 // Searching from the button always starts again at page 1.
                 pageNum = 1;
@@ -312,8 +320,9 @@
             case R.id.order_search_clear:
                 // Only the in-memory history is cleared; the stored copy is overwritten on the
                 // next onPause.
+                // The whole history goes, including entries that the typed text currently hides.
                 historyKeywords.clear();
-                historyAdapter.notifyDataSetChanged();
+                refreshHistory();
                 break;
             case R.id.iv_scan:
                 this.requestCameraAndCapture(0);
@@ -384,6 +393,26 @@
         btnSendAgain.setText("重发消息(" + selectedCount + ")");
     }
 
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private void refreshHistory() {
+        // An entry matches when it contains the typed text anywhere, ignoring case. An empty box
+        // matches every entry, so the full history comes back.
+        String typed = orderSearchEt.getText().toString().trim();
+        // Quoted so that the typed text is always taken literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(typed), Pattern.CASE_INSENSITIVE);
+        // Only the visible list is rebuilt; historyKeywords keeps the hidden entries for saving.
+        matchingHistory.clear();
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            String entry = historyKeywords.get(i);
+            if (pattern.matcher(entry).find()) {
+                matchingHistory.add(entry);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -392,14 +421,15 @@
             public void onItemClick(int position) {
                 // A history tap goes through onScanResult, so it fills the box and searches just
                 // as a scan does.
-                onScanResult(historyKeywords.get(position));
+                onScanResult(matchingHistory.get(position));
             }
 
             @Override
             public void onArrowClick(int position) {
-                // Removing an entry here is saved only on the next onPause.
-                historyKeywords.remove(position);
-                historyAdapter.notifyDataSetChanged();
+                // The position belongs to the visible list, so the entry is removed from the full
+                // history by value. Removing an entry here is saved only on the next onPause.
+                historyKeywords.remove(matchingHistory.get(position));
+                refreshHistory();
             }
         });
 
@@ -427,6 +457,10 @@
                     orderSearchEt.setText(s2);
                     // Puts the cursor back at the end, since setText resets it.
                     orderSearchEt.setSelection(s2.length());
+                } else {
+                    // Only the pass that finds clean text filters the history, so a rewritten
+                    // input does not rebuild the list twice.
+                    refreshHistory();
                 }
             }
 
@@ -473,7 +507,8 @@
         // Unlike the button path, there is no empty check before adding to history.
         if (historyKeywords.indexOf(this.keyword) == -1) {
             historyKeywords.add(0, this.keyword);
-            historyAdapter.notifyDataSetChanged();
+            // The box was filled before the keyword was recorded, so the list is filtered again.
+            refreshHistory();
         }
         pageNum = 1;
         getPresenter().search(keyword, pageNum);
